Popups shown near the edge of the screen open off screen. The "up", "up_middle" and "showAtLocation" placements always put the popup above the anchor, even when the anchor sits near the top and there is no room. "bottom" and "bottom_left" always open below, even for an anchor at the very bottom. The popup should open on its requested side when it fits there. When it does not fit and the other side has more room, it should open on the other side. Callers that need the old fixed placement should be able to turn this off.

showAt places the window from the direction string, almost always through showAsDropDown. The drop-down origin is the anchor's bottom-left corner, so an offset of zero puts the popup directly below. An offset of minus the anchor height plus the content height puts it directly above. The "up" path (and the default for unknown strings) and the "up_middle" path always use the upward offset. The "bottom" and "bottom_left" paths always use the downward one. Nothing looks at where the anchor is on screen. An anchor in a toolbar near the top of the screen therefore gets an "up" popup that starts above the top edge, and an anchor in a bottom bar gets a "bottom" popup that runs past the bottom edge.

Take an anchor whose top is at screen y 20 and whose height is 40, with content 60 high. Today "up" passes a y offset of -(40 + 60) = -100. Measured from the anchor's bottom at 60, the popup's top must then be at -40, so it needs 40 pixels that do not exist above the screen. The mirror case is an anchor at y 1850 on a 1920 pixel screen with "bottom". Only 30 pixels are left below it, and the 60 pixel popup does not fit.

The fix I want is the usual flip rule. Keep the requested side when the content fits there. Otherwise move to the other side, but only if that side has more room. If neither side fits, flipping to a side that is just as cramped makes things worse. Staying with the requested side then keeps the caller's intent. A single private check expresses this: given the content height, the room on the preferred side and the room on the opposite side, it returns true when the popup stays. It also returns true without looking at the numbers when flipping is switched off.

To get the room I use View.getLocationOnScreen on the anchor. The room above is the anchor's screen y. The room below is the display height from the anchor's resources' display metrics, minus the anchor's y, minus its height. Both are plain framework calls on View and need no new import, since no new type is named. The status bar is part of the room above, so a popup may still end up under it when it barely fits. In multi-window mode the display height is only an approximation of the window's height. The flip only has to avoid the clearly hopeless cases, so I accept these limits rather than reaching for the window's visible frame.

I considered a separate flipped direction string such as "up_or_bottom" that callers opt into. The direction string is already the configuration point, though. Multiplying its values would make every subclass choose between two spellings of each placement. A flag keeps the existing strings meaningful and makes the sensible behaviour the default. So a public boolean, on by default, sits next to adjustForHeight. A setter follows setPosition so subclasses like SelectEditPopup can switch it off the same way they set the direction. SelectEditPopup only extends the class. Its calls to show, setDirection and setPosition keep compiling, and only the on-screen placement changes near the edges.

"bottom" needs a change beyond the offset. Today it calls showAsDropDown(anchor) without ever measuring the content, so unless init has already measured it, the check would see a height of 0 and never flip. It now measures first, as the other drop-down paths already do. When it flips, it uses the same upward offset as "up". "bottom_left" keeps its right-aligned x of anchor width minus content width. Only its y changes from 0 to the upward offset when there is no room below. With an anchor 300 wide and content 120 wide, x stays 180 either way.

"up_middle" keeps its centred x of half the width difference and drops to a y of 0 when there is no room above. With an anchor of 300x40 near the top and content of 100x60, the result is (100, 0) instead of (100, -100). "up" and the default behave the same way with x fixed at 0.

"showAtLocation" is the subtle one. The reference point is offsetY below the anchor's top edge, and when adjustForHeight is true the popup sits above that point. The room above is therefore the anchor's screen y plus offsetY. The room below is the room under the anchor plus the anchor height minus offsetY. When the popup does not fit above the point, I set the local height to 0. The existing formula, -(anchor height - offsetY + height), then puts the popup's top exactly at the point rather than its bottom. That reuses the existing expression instead of adding a second one.

When adjustForHeight is false, the height is already 0 and the popup already hangs from the point. The check only runs when the height is positive, so that mode does not change. For the anchor at y 20, height 40, offsetY 10 and content 60, the room above the point is 30 and the room below is 1860 + 40 - 10 = 1890. The popup therefore flips, and the offset becomes -(40 - 10 + 0) = -30 instead of -90. The popup's top then lands 10 pixels below the anchor's top. For the same anchor at y 1000, the room above is 1010, the popup stays, and the offset remains -90.

"screen_center" ignores the anchor's position, so it is left alone and still does not measure. The comment on getContentHeight says showAt measures "for most directions". Now that "bottom" measures too, it is more accurate to say every direction except "screen_center" does, and I reword it. The default-case comment says unknown directions are "directly above the anchor", which is no longer unconditional, so it gains the flip caveat. The class header comment describes placement too, and I add a sentence there about flipping and the flag that controls it.

Java switch cases share one scope, and "showAtLocation" already declares a local int height. The new locals in the other cases therefore get distinct names, rightAlignedX and centredX, instead of being wrapped in braces, which matches the flat style of the existing cases. The check's arguments are computed even when the flag is off, since Java evaluates arguments eagerly. That costs two location lookups and changes nothing observable.

If the anchor is not attached, getLocationOnScreen reports 0,0. An "up" popup would then see no room above and flip downward. showAsDropDown on a detached anchor is not meaningful anyway, so I do not guard against it.

A test should pin the decision rule directly. Fitting content stays on its side. Non-fitting content moves when the other side has more room, and stays when the other side has less. The flag being off always keeps the side. Beyond that, the chosen offsets for an anchor near the top under "up", "up_middle" and "showAtLocation" should be (0, 0), (100, 0) and (offsetX, -30) with the numbers above. An anchor near the bottom under "bottom" should give (0, -100). An anchor mid-screen should give exactly the same offsets as today for every direction.

@@ -3,8 +3,9 @@
  * PopupDelegate hooks in a fixed order: content view, stored anchor, listeners, views, then the
  * window itself. Later calls reuse that window. show runs onBeforeShow before each display,
  * logging any failure rather than throwing it. It then places the window by the direction string;
- * "showAtLocation" also uses offsetX, offsetY and adjustForHeight. Subclasses call the
- * SelectListener themselves.
+ * "showAtLocation" also uses offsetX, offsetY and adjustForHeight. When flipWhenNoRoom is on (the
+ * default), a popup that does not fit on its side of the anchor opens on the other side if that
+ * side has more room. Subclasses call the SelectListener themselves.
  */
 package app.popup;
 
@@ -31,6 +32,11 @@
     public int offsetX;
     public int offsetY;
     public boolean adjustForHeight = true;
+    /**
+     * When true, a popup that does not fit above (or below) the anchor on screen opens on the
+     * other side instead, provided that side has more room.
+     */
+    public boolean flipWhenNoRoom = true;
     public String direction = "up";
     @NonNull
     public View anchorView;
@@ -60,7 +66,7 @@
 
     /**
      * The measured size stays 0 until the view is measured, which init does and showAt does for
-     * most directions.
+     * every direction except "screen_center".
      */
     public int getContentHeight() {
         if (contentView == null) {
@@ -113,30 +119,59 @@
         this.offsetY = y;
     }
 
+    public void setFlipWhenNoRoom(boolean flipWhenNoRoom) {
+        this.flipWhenNoRoom = flipWhenNoRoom;
+    }
+
     public void showAt(@NonNull PopupWindow popupWindow, @NonNull View contentView, @NonNull View anchor) {
         switch (direction) {
             case "bottom_left":
                 // Aligns the right edges: an anchor 300 wide with content 120 wide gives x = 180.
                 contentView.measure(0, 0);
-                popupWindow.showAsDropDown(anchor,
-                        anchor.getWidth() - contentView.getMeasuredWidth(), 0);
+                int rightAlignedX = anchor.getWidth() - contentView.getMeasuredWidth();
+                if (staysOnSide(contentView.getMeasuredHeight(), spaceBelow(anchor), spaceAbove(anchor))) {
+                    popupWindow.showAsDropDown(anchor, rightAlignedX, 0);
+                } else {
+                    // Not enough room below, so the popup opens above the anchor instead.
+                    popupWindow.showAsDropDown(anchor, rightAlignedX,
+                            -(anchor.getHeight() + contentView.getMeasuredHeight()));
+                }
                 break;
             case "bottom":
-                popupWindow.showAsDropDown(anchor);
+                // Measured so the popup can move above the anchor when it does not fit below.
+                contentView.measure(0, 0);
+                if (staysOnSide(contentView.getMeasuredHeight(), spaceBelow(anchor), spaceAbove(anchor))) {
+                    popupWindow.showAsDropDown(anchor);
+                } else {
+                    popupWindow.showAsDropDown(anchor, 0,
+                            -(anchor.getHeight() + contentView.getMeasuredHeight()));
+                }
                 break;
             case "up_middle":
                 contentView.measure(0, 0);
                 // Centres the popup over the anchor. Lifting it by the anchor height plus the
                 // content height moves it from below the anchor to above it. An anchor of 300x40
                 // with content of 100x60 gives (100, -100).
-                popupWindow.showAsDropDown(anchor, (anchor.getWidth() - contentView.getMeasuredWidth())/2,
-                        -(anchor.getHeight() + contentView.getMeasuredHeight()));
+                int centredX = (anchor.getWidth() - contentView.getMeasuredWidth())/2;
+                if (staysOnSide(contentView.getMeasuredHeight(), spaceAbove(anchor), spaceBelow(anchor))) {
+                    popupWindow.showAsDropDown(anchor, centredX,
+                            -(anchor.getHeight() + contentView.getMeasuredHeight()));
+                } else {
+                    // Not enough room above, so the popup hangs below the anchor, still centred.
+                    popupWindow.showAsDropDown(anchor, centredX, 0);
+                }
                 break;
             case "showAtLocation":
                 contentView.measure(0, 0);
                 int height = 0;
                 if (adjustForHeight) {
                     height = contentView.getMeasuredHeight();
+                }
+                // The point sits offsetY below the anchor's top edge. When the popup does not fit
+                // above that point, it starts at the point and opens downwards instead.
+                if (height > 0 && !staysOnSide(height, spaceAbove(anchor) + offsetY,
+                        spaceBelow(anchor) + anchor.getHeight() - offsetY)) {
+                    height = 0;
                 }
                 // The drop-down origin is the anchor's bottom edge. Subtracting the anchor height
                 // reaches its top, offsetY moves down from there, and the content height lifts the
@@ -149,13 +184,47 @@
                 break;
             case "up":
             // Any unknown direction falls through to this: left-aligned and directly above the
-            // anchor.
+            // anchor, or directly below it when there is no room above.
             default:
                 contentView.measure(0, 0);
-                popupWindow.showAsDropDown(anchor,
-                        0, -(anchor.getHeight() + contentView.getMeasuredHeight()));
-                break;
-        }
+                if (staysOnSide(contentView.getMeasuredHeight(), spaceAbove(anchor), spaceBelow(anchor))) {
+                    popupWindow.showAsDropDown(anchor,
+                            0, -(anchor.getHeight() + contentView.getMeasuredHeight()));
+                } else {
+                    popupWindow.showAsDropDown(anchor, 0, 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Decides whether content of the given height stays on its preferred side of the anchor.
+     * It stays when it fits there, when flipping is off, or when the opposite side has no more
+     * room, since moving it would not help.
+     */
+    private boolean staysOnSide(int contentHeight, int room, int oppositeRoom) {
+        if (!flipWhenNoRoom) {
+            return true;
+        }
+        return contentHeight <= room || room >= oppositeRoom;
+    }
+
+    /**
+     * Pixels between the top of the screen and the top of the anchor.
+     */
+    private int spaceAbove(@NonNull View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Pixels between the bottom of the anchor and the bottom of the screen.
+     */
+    private int spaceBelow(@NonNull View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return anchor.getResources().getDisplayMetrics().heightPixels - location[1] - anchor.getHeight();
     }
 
     public interface SelectListener {
